On the booking and courier maps there is no way to say which object is currently selected, so its marker can never be drawn as such. Any selected object that shares its approximate location with others is also swallowed by a numbered cluster, which says nothing about selection.

Both maps should be able to state what is selected. A selected object should always get its own marker, and clusters should hold only the rest. Selecting something must not renumber the other clusters, though a number may go unused. With nothing selected, the markers must stay as they are today.

The gap shows in two places that belong together. The courier and booking converters call `ObjectInfoMiniDomain.create` without `isSelected`, so every object from those two lists carries whatever default `create` gives. The shared routine then groups objects by approximate coordinates, and for a group of two or more it builds a `FreeMarker.FreeObjectsCluster` from an id, a position and an `objectsList`. No selection reaches the cluster itself, while a plain `FreeObjectsMarker` does receive `isSelected`.

So fixing only the converters is not enough. If a courier object is flagged as selected but stands next to another one, it still ends up as one entry inside `objectsList`, and the map gets a single anonymous cluster. Fixing only the grouping is not enough either, because the flag would never be set for these two lists. I want both halves in one go: a way in for the selection, and a grouping step that respects it.

For the way in, `getBookingObjectsAsFreeMarkers` and `getCourierObjectsAsFreeMarkers` each gain a second parameter, a function from the list's own item type to `Boolean`, with a default that answers false. I prefer that to a selected id. A function lets the view model compare whatever it holds, an id or a whole object, and this code does not have to assume how ids are typed or compared. It also allows several selected objects without another signature.

The default matters because the courier map view model and the booking search map view model each call their function with just the list. Those calls keep compiling. With the default, the converters pass `isSelected = false` explicitly instead of omitting the argument. The default inside `create` is probably false as well, since an unselected object is the natural starting state, but that is worth a quick check before merging.

For the grouping, the simplest idea is to split the selected objects off the whole list first, cluster the remainder with the present code and append the selected markers. I reject it because of how cluster ids work. They come from `clusterId++`, which advances only when a cluster is created, so an id depends on how many clusters precede it. Take one object away from a pair and that pair stops being a cluster, which shifts every later id down by one.

An example makes this concrete. Take A, B, C and D, where A and B round to the same coordinates and C and D round to another pair. Today the result is cluster "0" with A and B, then cluster "1" with C and D. If A is flagged as selected, today's output is exactly the same two clusters, and A's flag is visible only to someone who digs through `objectsList`. With the split-first idea, B becomes a plain marker and the C and D cluster turns from "1" into "0", although nothing about it has changed.

If the map compares old and new markers by id, as it probably does somewhere, that shift makes an untouched cluster look like a different one on every tap. Therefore the grouping has to happen on the full list, and the number has to belong to the shared location, whether or not a cluster is finally emitted there. With A selected, the new result is a plain marker for B, a plain selected marker for A, and cluster "1" with C and D. Id "0" is simply unused for that call.

That gives two steps. `groupByLocation` turns the list into locations, and each location is then turned into markers. I model the location as a small private sealed class, `MarkersLocation`, with `Single` for one object and `Shared` for several. Only `Shared` has a cluster id and a rounded position, so there is no nullable id to unwrap later and no number invented for a lone object. An alternative is to keep everything inside the existing fold, but the selection split inside a `when` inside a fold inside another `when` would be hard to read. `flatMap` also suits a location that yields several markers, and it avoids building a new accumulated list at each step as `markers + when` does.

Within a shared location I partition the objects by `isSelected`. The unselected ones follow the old rule on their own count: two or more form a cluster at the rounded coordinates, and exactly one is a plain marker at its own position. None is possible too, when everything there is selected, and then only the selected markers come out. A cluster containing a single object would be silly, so the check has to be on what remains after the partition and not on the original group size.

The selected markers come after the cluster or the plain marker of the same location. A selected object keeps its exact position, which can lie very close to the rounded position of the cluster beside it, so the two may overlap on screen. Emitting the selected one later probably puts it on top where drawing follows list order. I do not move it artificially, because a marker that lies about where a vehicle stands is worse than an overlap.

Order across locations stays as it is. `groupBy` keeps keys in order of first appearance, and I do not pull selected markers to the end of the whole list. When no object is selected, the partition leaves everything in the unselected half in its original order, a shared location gives one cluster with all its members, and the counter advances at the same moments as before. For A, B and C with only A and B together, both versions give cluster "0" and then a plain marker for C.

`getObjectInfoMiniDomainsAsFreeMarkers` is public and takes objects that already have a flag, so it needs no new parameter. Its behaviour does change for a caller that passes selected objects sharing a location, and that is the point of the work. The null or empty list still gives an empty list, and a list of one still gives one plain marker that copies the object's flag.

The helper that builds a plain marker has a nullable receiver and returns null for null. Both of its uses start from list elements that are not null, so the null only forces `listOfNotNull` and an elvis fallback on them. As both uses are rewritten anyway, I make the receiver non-null and give the helper an explicit `FreeMarker` return type, which lets the new step map over objects directly. The comments that describe the null case, the numbering and the converters' defaulted selection have to follow.

Tests should pin the numbering first: two shared locations with one member of the first pair selected must leave the second cluster at "1". Next come three objects at one location with one selected, giving a cluster of two followed by the selected marker, and a location where all are selected, giving no cluster. For booking and courier lists, one case with a selecting function should show the flag on the resulting marker, and one without it should match today's output, including ids and order.

@@ -2,9 +2,10 @@
  * Turns sharing, station, booking and courier object data into the ObjectInfoMiniDomain and
  * SharingObjectInfoFullDomain models that feed the map. Response mappers return null for a null
  * input and otherwise copy or default each field. The marker builders for booking and courier
- * lists first convert each item into an ObjectInfoMiniDomain. They then share one routine that
- * groups objects by approximate coordinates and emits either a single marker or a numbered cluster
- * for each location.
+ * lists first convert each item into an ObjectInfoMiniDomain, flagged as selected when the caller
+ * says so. They then share one routine that groups objects by approximate coordinates. Each
+ * location gives a single marker or a numbered cluster, and selected objects always get a marker
+ * of their own next to it.
  */
 package io.dalnorio.rightcar.utils.map
 
@@ -23,6 +24,22 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 
 object MarkersMapper {
+
+    /**
+     * All objects that share the same approximate coordinates. Only a location with several
+     * objects has a cluster id and a common position, because a lone object is always shown as a
+     * plain marker at its own position.
+     */
+    private sealed class MarkersLocation {
+
+        class Single(val objectInfo: ObjectInfoMiniDomain) : MarkersLocation()
+
+        class Shared(
+            val clusterId: String,
+            val position: LatLngNew,
+            val objectsList: List<ObjectInfoMiniDomain>
+        ) : MarkersLocation()
+    }
 
     /**
      * Most fields come from the response's own getters rather than raw properties. Battery state,
@@ -141,90 +158,116 @@
 
     /**
      * Two special cases come first: a null or empty list gives no markers, and a single object
-     * always becomes one plain marker at its own position without any grouping.
+     * always becomes one plain marker at its own position without any grouping. In longer lists,
+     * objects at the same approximate coordinates are merged into clusters, except for selected
+     * objects, which always keep a plain marker.
      */
     fun getObjectInfoMiniDomainsAsFreeMarkers(list: List<ObjectInfoMiniDomain>?): List<FreeMarker> =
         when {
             list.isNullOrEmpty() -> emptyList()
-            (list.size == 1) -> list.first().getFreeMarkersFromObjectInfoMiniDomain()
-                ?.let { listOf(it) } ?: emptyList()
-            else -> {
-                // Objects at the same approximate coordinates are merged into clusters numbered in order
-                var clusterId = 0L
-                // groupBy keeps keys in the order their first object appears. For example, with
-                // objects A, B and C where A and B round to the same coordinates, the groups are A
-                // with B, then C alone. The fold emits cluster "0" at the rounded key for A and B,
-                // then a plain marker for C. clusterId advances only when a cluster is created, so
-                // cluster ids run 0, 1, 2 in output order.
-                list
-                    .groupBy { getApproximateCoordinates(it.positionNotNull) }
-                    .entries
-                    .fold(emptyList<FreeMarker>()) { markers, entry ->
-                        markers + when (entry.value.size) {
-                            // A position holding exactly one object yields a plain marker. A
-                            // cluster is placed at the rounded key coordinates, not at any
-                            // member's exact position, and keeps every member in objectsList.
-                            1 -> listOfNotNull(entry.value.first().getFreeMarkersFromObjectInfoMiniDomain())
-                            else -> listOf(
-                                FreeMarker.FreeObjectsCluster(
-                                    id = (clusterId++).toString(),
-                                    position = LatLngNew(
-                                        entry.key.latitude,
-                                        entry.key.longitude
-                                    ),
-                                    objectsList = entry.value
-                                )
-                            )
-                        }
-                    }
-            }
+            (list.size == 1) -> listOf(list.first().getFreeMarkersFromObjectInfoMiniDomain())
+            else -> list.groupByLocation().flatMap { it.getFreeMarkersFromMarkersLocation() }
         }
 
     /**
      * Booking objects are converted with their model name as the marker label, then clustered like
-     * any other object list.
+     * any other object list. Objects accepted by isSelected are flagged as selected and stay out
+     * of clusters. By default nothing is selected.
      */
     fun getBookingObjectsAsFreeMarkers(
-        bookingObjects: List<BookingObjectInfoDomain>
+        bookingObjects: List<BookingObjectInfoDomain>,
+        isSelected: (BookingObjectInfoDomain) -> Boolean = { false }
     ): List<FreeMarker> =
         getObjectInfoMiniDomainsAsFreeMarkers(
             bookingObjects.map {
-                it.getBookingObjectInfoDomainAsObjectInfoMiniDomain()
+                it.getBookingObjectInfoDomainAsObjectInfoMiniDomain(isSelected(it))
             }
         )
 
     /**
      * Courier objects are converted one by one and then passed through the same clustering as the
-     * other lists.
+     * other lists. Objects accepted by isSelected are flagged as selected and stay out of
+     * clusters. By default nothing is selected.
      */
     fun getCourierObjectsAsFreeMarkers(
-        courierObjects: List<CourierObjectDomain>
+        courierObjects: List<CourierObjectDomain>,
+        isSelected: (CourierObjectDomain) -> Boolean = { false }
     ): List<FreeMarker> =
         getObjectInfoMiniDomainsAsFreeMarkers(
             courierObjects.map {
-                it.getCourierObjectDomainAsObjectInfoMiniDomain()
+                it.getCourierObjectDomainAsObjectInfoMiniDomain(isSelected(it))
             }
         )
 
     /**
-     * A null receiver yields null, which callers drop with listOfNotNull or replace with an empty
-     * list. The marker reuses the object's id and selection flag.
-     */
-    private fun ObjectInfoMiniDomain?.getFreeMarkersFromObjectInfoMiniDomain() =
-        this?.let {
-            FreeMarker.FreeObjectsMarker(
-                id = it.id,
-                position = it.getPosition(),
-                isSelected = it.isSelected,
-                objectInfoMiniDomain = it
-            )
-        }
-
-    /**
-     * Model type, subtype, name and image come from the courier object. Energy, rental type,
-     * selection and marker label are left to the defaults of create.
-     */
-    private fun CourierObjectDomain.getCourierObjectDomainAsObjectInfoMiniDomain(): ObjectInfoMiniDomain =
+     * groupBy keeps keys in the order their first object appears, so the locations follow the
+     * order of the list. Selection plays no part here, only the coordinates count.
+     */
+    private fun List<ObjectInfoMiniDomain>.groupByLocation(): List<MarkersLocation> {
+        // Every shared location takes the next number, even if selection later leaves it without
+        // a cluster. For example, with A and B at one place and C and D at another, the second
+        // cluster keeps id "1" when A is selected and the first cluster falls apart.
+        var clusterId = 0L
+        return groupBy { getApproximateCoordinates(it.positionNotNull) }
+            .map { (coordinates, objects) ->
+                when (objects.size) {
+                    1 -> MarkersLocation.Single(objects.first())
+                    else -> MarkersLocation.Shared(
+                        clusterId = (clusterId++).toString(),
+                        position = LatLngNew(
+                            coordinates.latitude,
+                            coordinates.longitude
+                        ),
+                        objectsList = objects
+                    )
+                }
+            }
+    }
+
+    /**
+     * A shared location gives the marker or cluster of its unselected objects first, followed by
+     * one plain marker for each selected object.
+     */
+    private fun MarkersLocation.getFreeMarkersFromMarkersLocation(): List<FreeMarker> =
+        when (this) {
+            is MarkersLocation.Single -> listOf(objectInfo.getFreeMarkersFromObjectInfoMiniDomain())
+            is MarkersLocation.Shared -> {
+                val (selectedObjects, otherObjects) = objectsList.partition { it.isSelected }
+                val otherMarkers: List<FreeMarker> = when (otherObjects.size) {
+                    // One remaining object needs no cluster, and none remain when all are selected
+                    0, 1 -> otherObjects.map { it.getFreeMarkersFromObjectInfoMiniDomain() }
+                    // A cluster is placed at the rounded coordinates, not at any member's exact
+                    // position, and keeps every unselected member in objectsList.
+                    else -> listOf(
+                        FreeMarker.FreeObjectsCluster(
+                            id = clusterId,
+                            position = position,
+                            objectsList = otherObjects
+                        )
+                    )
+                }
+                otherMarkers + selectedObjects.map { it.getFreeMarkersFromObjectInfoMiniDomain() }
+            }
+        }
+
+    /**
+     * The marker stands at the object's own position and reuses its id and selection flag.
+     */
+    private fun ObjectInfoMiniDomain.getFreeMarkersFromObjectInfoMiniDomain(): FreeMarker =
+        FreeMarker.FreeObjectsMarker(
+            id = id,
+            position = getPosition(),
+            isSelected = isSelected,
+            objectInfoMiniDomain = this
+        )
+
+    /**
+     * Model type, subtype, name and image come from the courier object, and the caller decides the
+     * selection flag. Energy, rental type and marker label are left to the defaults of create.
+     */
+    private fun CourierObjectDomain.getCourierObjectDomainAsObjectInfoMiniDomain(
+        selected: Boolean
+    ): ObjectInfoMiniDomain =
         ObjectInfoMiniDomain.create(
             id = id,
             position = position,
@@ -232,14 +275,17 @@
             subType = modelSubType,
             modelName = modelName,
             imageLink = serverImageLink,
-            objectCardParameters = objectCardParameters
+            objectCardParameters = objectCardParameters,
+            isSelected = selected
         )
 
     /**
      * The model name fills both the model name and the marker label, and the card parameters come
-     * from getObjectCardParameters.
-     */
-    private fun BookingObjectInfoDomain.getBookingObjectInfoDomainAsObjectInfoMiniDomain(): ObjectInfoMiniDomain =
+     * from getObjectCardParameters. The caller decides the selection flag.
+     */
+    private fun BookingObjectInfoDomain.getBookingObjectInfoDomainAsObjectInfoMiniDomain(
+        selected: Boolean
+    ): ObjectInfoMiniDomain =
         ObjectInfoMiniDomain.create(
             id = id,
             position = position,
@@ -248,6 +294,7 @@
             modelName = modelName,
             imageLink = imgLink,
             objectCardParameters = getObjectCardParameters(),
-            markerLabel = modelName
+            markerLabel = modelName,
+            isSelected = selected
         )
 }
